The `bind` method in the activity_main binding interleaves three jobs: looking up the fragment container, turning a missing id into a readable error, and building the binding. The missing-view error handling sits inline as a block written specifically for this one view. Any required view added to the layout would mean copying that block and keeping the copies' messages identical. Please make the "find a required child or fail with its resource name" step a single shared piece of logic. Behaviour must not change: the same binding on success, and the same `NullPointerException` and message on failure.

Today `bind` takes the inflated root, reads `R.id.fragmentNavHost` into a local `id`, and asks `ViewBindings.findChildViewById` for a `FragmentContainerView`. If that comes back null, it resolves the id to its resource name with `root.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Otherwise it casts the root to `LinearLayout` and constructs the binding. The logic is correct, but it is tied to one particular view.

This layout has a single required view, so nothing is duplicated yet. The awkwardness lies in the structure. The lookup and the error report are generic: they depend only on a root and an id. Yet they are written as statements specific to `navHost` in the middle of `bind`. The next view added to `activity_main` would need another local id, another lookup, another null check, another `getResourceName` call and another copy of the message text. That is the kind of copy that drifts: one message gets edited and the other does not. It also makes `bind` harder to read, because the one interesting line, which view maps to which field, is buried under error plumbing.

I want to pull the lookup and the failure path into one private static method that takes the root and an id and returns the found view. If the view is missing, the method throws the same exception `bind` throws today. After that, `bind` shrinks to a single lookup followed by the constructor call. The method is generic in the view type, `<T extends View>`, just as `findChildViewById` is. The caller's declared type then drives inference, so `FragmentContainerView navHost = ...` needs no cast at the call site. The explanatory comment about `getResourceName` moves into the method with the code it describes.

I considered a different approach: keeping the check in `bind` and only hoisting the message string into a constant. That removes the duplicated text but leaves the lookup, the null test and the name resolution to be repeated per view. The parts that actually repeat are all of those statements, not just the string. Another option would be to fold the `LinearLayout` cast of the root into the same method. I am not doing that. The root cast is a separate concern that applies once per binding, not once per child, and moving it would change what happens when the root is the wrong type. That case stays a plain `ClassCastException` from `bind`, as it is now.

Ordering matters for which exception a bad input produces, so I keep it exactly as it is. The child lookup still runs first, and the root cast happens only after a non-null container has been found. Suppose a root is both the wrong type and missing the container. Today that root produces the `NullPointerException` about the missing id, and it still will, because the helper throws before the cast is reached. When the container exists but the root is not a `LinearLayout`, the cast fails exactly as before.

Two concrete cases. First, a root inflated from `activity_main` that contains the container. Today `findChildViewById` returns it, the null branch is skipped, and the binding holds that root and that container. With the new method, the lookup inside the helper returns the same object, the helper hands it back, and `bind` constructs an identical binding. Second, a root whose tree lacks `fragmentNavHost`. Today `navHost` is null and the thrown message is "Missing required view with ID: " concatenated with the full `package:id/fragmentNavHost` resource name. The helper performs the same `findChildViewById` call and gets null. It calls the same `getResourceName` with the same id and concatenates the same prefix, so the message is identical character for character.

I will annotate the id parameter with `@IdRes`. The helper is meant to be handed resource ids, and lint can then flag a layout or string id passed by mistake. That needs `androidx.annotation.IdRes`. The file already depends on that annotation package for `@NonNull` and `@Nullable`, so this adds no new dependency, only an import. The helper's return is marked `@NonNull`. This matches what the code guarantees and keeps the promise made in the file's opening comment that a returned binding never carries a null view.

Callers are unaffected. The activity only calls `ActivityMainBinding.inflate(layoutInflater)` and keeps the result. Both `inflate` overloads still route through `bind` unchanged, and `bind` keeps its public signature, return type and exceptions. The new method is private, so no other class can come to depend on it. The `navHost` field, the constructor and `getRoot` are untouched.

The opening comment still describes `bind` correctly. I will extend it slightly to say that the lookup-or-fail step lives in one shared method used for each required view, so a reader adding a view knows to route it there instead of writing another inline check. I will also give the helper its own short Javadoc stating the contract it enforces.

A test should pin down the two cases above. Binding a correctly inflated root must yield a binding whose `navHost` is the child with id `fragmentNavHost` and whose `getRoot` is the inflated `LinearLayout`. Binding a `LinearLayout` without that child must throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `fragmentNavHost`. A third check worth adding covers a root that is not a `LinearLayout` but does contain the container: it must still fail with `ClassCastException`, confirming that the ordering between the lookup and the cast was preserved.

@@ -2,7 +2,8 @@
  * Gives typed access to the activity_main layout: inflate builds the view tree and passes its root
  * to bind, which looks up the single fragment container by id. bind either returns a binding
  * holding the root LinearLayout and that container, or throws a NullPointerException naming the
- * missing id, so a returned binding never carries a null view.
+ * missing id, so a returned binding never carries a null view. The lookup and the missing-id
+ * report live in one private method, which every required view goes through.
  */
 package app.databinding2;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -76,15 +78,25 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View root) {
-        int id = R.id.fragmentNavHost;
+        // The child lookup runs before the root cast, so a missing view is reported first.
+        FragmentContainerView navHost = requireView(root, R.id.fragmentNavHost);
+        return new ActivityMainBinding((LinearLayout) root, navHost);
+    }
 
-        FragmentContainerView navHost = ViewBindings.findChildViewById(root, id);
-        if (navHost == null) {
+    /**
+     * Finds the view with {@code id} under {@code root}, or throws a NullPointerException whose
+     * message names the missing id. Every required view of this layout is looked up here so the
+     * failure is reported the same way for each of them.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
             // getResourceName turns the numeric id into its resource name so the message
             // identifies the view the layout lacks.
             String missing = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        return new ActivityMainBinding((LinearLayout) root, navHost);
+        return view;
     }
 }
